Browsing a magazine category always lists organizations the user already subscribes to, although the source marks them as subscribed. A screen meant for finding new magazines has to drop them itself, and may then be left with an empty page while more results exist.

Make it possible to set up this repository so that category browsing omits subscribed organizations. A fully subscribed page should not normally come back empty while further pages remain, but one call must make only a bounded number of requests. Unless this is asked for, category browsing must behave exactly as it does now.

Today `searchOrganizationsByCategory` makes one call to `getRecommendCategoryDetail`, turns every returned entry into an `Organization`, and passes the source's `nextToken` back. The `isSubscription` value is copied into the result, but nothing acts on it. A screen that wants only new magazines therefore has to filter the list after it arrives.

Filtering in the caller is awkward because of paging. If every entry on a page is subscribed, the caller ends up with nothing to show and a token that still points at more results. It then has to write its own loop around the repository. This method already holds both the subscription mark and the token, so it is the natural place to solve both halves of the problem.

I want this as a constructor option, `hideSubscribedInCategory`, which defaults to false. The method is an override, so a new parameter on it would also require a change to the interface and probably to other code. `OrganizationSearchActivity` constructs this class, and a trailing parameter with a default lets that construction compile and behave as before. The cost is that the choice is fixed per repository instance, which is acceptable for a screen that always wants the same kind of list.

Filtering alone is not enough, so the method also has to move past pages that would end up empty. With the option on, it keeps requesting the next page while every entry on the current one is subscribed and the token is neither null nor empty. `all` returns true for an empty list, so a page that arrives without entries but with a token is skipped as well. That suits this mode, because such a page gives the user nothing either. As soon as a page has one entry worth showing, the loop stops. I do not try to top up short pages, since that would cost extra requests and could return more entries than one source page holds.

The loop needs a limit. A user who subscribes to most of a category could otherwise trigger a long run of sequential requests from one call, and a source that kept returning the same token would never let it finish. I set `MAX_CATEGORY_PAGES` to 5, counting the first request. When the limit is reached, the result can still be an empty list with a usable token, and the caller can continue from there. Whether the screen asks for another page after an empty one still has to be checked before the option is turned on there.

Take a page with organization A, whose `isSubscription` is true, organization B, whose value is false, and the token "t2". The present code returns A and B with "t2". With the option on, the new code makes the same single request and returns only B with "t2". Now take a first page that holds only A with the token "t2", followed by a page that holds an unsubscribed C and a null token. The present code returns A with "t2", while the new code makes two requests and returns C with a null token.

The returned token must come from the last page read, not from the first. If the second example returned C with "t2", the next call would fetch C again. Reading both the token and the organizations from the same `page` variable keeps them in step. If a later request in the loop throws, the whole call fails and the caller still has its original token, so a retry starts from the same position. The comparison `isSubscription == true` also means that an entry without a known subscription state stays in the list, which is safer than hiding it.

With the option off, the loop condition fails at its first operand and the filter removes nothing, so there is one request, and the entries keep their order and the token its value. `categoryId.toInt()` still runs before any request, so a non-numeric id fails as it does now. The method needs a block body for the loop, and therefore an explicit `SearchedOrganizations` return type. The file's opening comment describes paging as simply handing over the caller's token, so it needs a sentence about the new mode.

Tests should use a fake magazine source that records the tokens it receives. They should pin down the two examples with the option both on and off, and a final page that is fully subscribed, which gives an empty list and a null token. A source that returns only subscribed entries and always a token should see exactly five requests, and the result should carry the fifth page's token. An entry with an unsubscribed mark next to a subscribed one should confirm that no second request is made.

@@ -3,7 +3,8 @@
  * magazine data source and map its responses into domain types. Keyword search, school and
  * kindergarten search, recommended magazines and advertisement lookups are passed unchanged to the
  * search data source. The class holds no state between calls, and paging works by handing the
- * caller's nextToken to the source.
+ * caller's nextToken to the source. When subscribed organizations are hidden, one category browsing
+ * call may read several source pages, and the nextToken it returns is that of the last page read.
  */
 package com.mitedex.org_search.repository
 
@@ -18,6 +19,11 @@
 internal class OrganizationSearchRepositoryImplements(
     private val organizationSearchDataSource: OrganizationSearchDataSource,
     private val magazineOldDataSource: MagazineOldDataSource,
+    /**
+     * Leaves organizations the user already subscribes to out of category browsing. The other
+     * searches are not affected.
+     */
+    private val hideSubscribedInCategory: Boolean = false,
 ) : OrganizationSearchRepository {
     /**
      * A missing category list yields an empty list. Each numeric id is turned into a string, and a
@@ -32,15 +38,34 @@
             )
         }
 
+    /**
+     * Returns one source page. When subscribed organizations are hidden, pages with nothing left to
+     * show are skipped, up to [MAX_CATEGORY_PAGES] requests. After that the result may be empty and
+     * still carry a nextToken to continue from.
+     */
     override suspend fun searchOrganizationsByCategory(
         categoryId: String,
         nextToken: String?,
-    ) =
-        magazineOldDataSource.getRecommendCategoryDetail(categoryId.toInt(), nextToken).let {
-            SearchedOrganizations(
-                nextToken = it.nextToken,
-                organizations =
-                    it.organizations.orEmpty().map { recommendOrganization ->
+    ): SearchedOrganizations {
+        val id = categoryId.toInt()
+        var page = magazineOldDataSource.getRecommendCategoryDetail(id, nextToken)
+        var fetchedPages = 1
+        while (
+            hideSubscribedInCategory &&
+                fetchedPages < MAX_CATEGORY_PAGES &&
+                !page.nextToken.isNullOrEmpty() &&
+                page.organizations.orEmpty().all { it.isSubscription == true }
+        ) {
+            page = magazineOldDataSource.getRecommendCategoryDetail(id, page.nextToken)
+            fetchedPages++
+        }
+
+        return SearchedOrganizations(
+            nextToken = page.nextToken,
+            organizations =
+                page.organizations.orEmpty()
+                    .filterNot { hideSubscribedInCategory && it.isSubscription == true }
+                    .map { recommendOrganization ->
                         Organization(
                             id = recommendOrganization.organizationId ?: "",
                             name = recommendOrganization.name,
@@ -51,8 +76,8 @@
                             isSubscription = recommendOrganization.isSubscription,
                         )
                     },
-            )
-        }
+        )
+    }
 
     /**
      * The type filter may be null, and it is passed on as given.
@@ -77,4 +102,11 @@
     override suspend fun fetchAdvertisementPlace() = organizationSearchDataSource.fetchAdvertisementPlace()
 
     override suspend fun fetchSearchAdvertisement() = organizationSearchDataSource.fetchSearchAdvertisement()
+
+    private companion object {
+        /**
+         * The most source pages one category browsing call may request, the first one included.
+         */
+        const val MAX_CATEGORY_PAGES = 5
+    }
 }
